The weekly day activation table cannot cope with a row whose time pattern has no entry. Reading the Days cell or the Start -> End (Time) cell of such a row throws, and so does writing to either, although the row's date period is perfectly usable. One such row can spoil the display of the whole table. Those two cells should show as blank instead. An edit made in one of them has no entry to go into, so it should leave the row unchanged and not fail. Rows that do have an entry must behave exactly as they do today.

The model maps one WeeklyDayTimeTable to three columns. The date period comes straight from the row's time frame, but the days and the time range both come from the first element of the array that getTimePattern returns. Each of those accesses indexes position 0 with nothing in front of it to ask whether position 0 exists. The header comment even records this as a demand on the data: each row needs a non-empty time pattern.

That demand is a weak one, because nothing in these lines enforces it and an array is free to be empty. For a row with a zero-length time pattern, column 0 returns its period normally, and then column 1 throws an ArrayIndexOutOfBoundsException for index 0. Column 2 does the same on its first read of the wef. If the pattern is null rather than empty, the same expressions end in a NullPointerException. Either way the cause is identical: the model assumes an entry that the row does not have.

The effect is larger than one bad cell. Two panel controllers build this model, and at least one hands it an applicability table that it keeps in a field. That table is probably an ordinary Swing table underneath, which asks the model for values cell by cell while it paints. An exception from the model then escapes from painting, so healthy rows after the bad one may not be drawn either. A row that merely lacks activation times should not cost the user the view of the others.

Writing has the same hole. Column 1 calls setDaysOfWeek on element 0 and column 2 calls setTil and setWef on it, so a value committed for a row without an entry throws too. In Swing, a table stores the edited value before it removes its editor, so an exception at that moment tends to leave the editor open over the cell. Making the read side safe alone would therefore be a poor fix: it would present a blank cell that invites typing and then breaks when the typing is confirmed.

What I want is one answer to the question of whether a row has an entry, asked by all four accesses. I put it in a small private helper, hasPatternEntry, which is true only when the array is not null and its length is greater than 0. I treat null and empty alike because they say the same thing to this table: there are no days and no times to show. Keeping the test in one place also keeps the read and write sides from drifting apart.

For reading, a row without an entry yields null in columns 1 and 2. I considered an empty day array and a TimeOfDayRange with both ends unset. Those would be values, though, and would look the same as an entry that exists but has no days or no times filled in. Null is the usual way for a table model to say that a cell holds nothing. The formatters and the editor behind these columns probably take null as blank, but that still has to be checked in the running table, since they receive it for such rows from now on.

For writing, I leave the row alone. The alternative would be to create an entry on the first edit, so that the typed value has a home. I decide against that here: the model only ever changes entries that already exist, and a fresh entry would need a rule for its other half, since typing days says nothing about wef and til. Inventing a schedule from half the information is worse than declining the edit. The cell simply reads as blank again afterwards, which shows the user that nothing was stored.

Raising a clearer exception on write would be another option, and it would at least name the problem. It would not help the person at the screen, however, because it would escape at the same moment as today's exception. The date period of such a row is unaffected, as it does not go through the time pattern at all.

The range for column 2 is assembled from two reads of the entry, so I move that assembly into a helper, getTimeRange, next to the check. It returns null without an entry and otherwise builds a fresh TimeOfDayRange from the wef and the til, just as the switch does now. The case then becomes a single return, and the check does not have to be threaded between the declaration of a local variable and its use.

Two rows show the difference. Take one with an empty time pattern: today, reading column 1 or 2 throws for index 0, and afterwards both give null; committing a new day array today throws, and afterwards the pattern still has length 0. Now take a row with one entry whose wef is 06:00 and til is 18:00. Column 2 gives a range from 06:00 to 18:00 before and after, and storing 07:00 to 17:00 sets the til to 17:00 and then the wef to 07:00 in both versions.

A few things deliberately stay put. Column 1 still passes on the entry's own day array, and a pattern with several entries is still represented by its first one only. A column index outside the three still reaches the default branch, because the new check sits inside the individual cases. The header comment does have to change, since its closing demand for a non-empty pattern is no longer true.

A test should pin down both sides of the check. With an empty and with a null time pattern, columns 1 and 2 should read as null, column 0 should still return the time frame, and writes to columns 1 and 2 should return normally with the pattern untouched. With one entry, the days and both ends of the range should survive a write followed by a read. A row with two entries is worth including as well, to confirm that only the first is altered.

@@ -1,8 +1,9 @@
 /*
  * Adapts WeeklyDayTimeTable rows to a three-column sortable table: a date period, a day-of-week
  * array edited as formatted text, and a time-of-day range. getValueAt and setValueAt read and
- * write only the row's time frame and the first entry of its time pattern, so each row needs a
- * non-empty time pattern.
+ * write only the row's time frame and the first entry of its time pattern. A row whose time
+ * pattern has no entry shows blank day and time cells. An edit of such a cell has no entry to go
+ * into and leaves the row as it is; the date period does not depend on the time pattern.
  */
 package selveria.cfmu.chmi.controller.env.common;
 
@@ -61,6 +62,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row has a first time pattern entry, the one that holds the days and the
+	 * time range of the table. A missing time pattern counts the same as an empty one.
+	 */
+	private static boolean hasPatternEntry(final WeeklyDayTimeTable rowObject) {
+
+		return rowObject.getTimePattern() != null && rowObject.getTimePattern().length > 0;
+	}
+
+	/**
+	 * Joins wef and til of the row's first time pattern entry into a fresh range for display.
+	 * Returns null, shown as a blank cell, when the row has no such entry.
+	 */
+	private static TimeOfDayRange getTimeRange(final WeeklyDayTimeTable rowObject) {
+
+		if (!hasPatternEntry(rowObject)) {
+
+			return null;
+		}
+
+		final TimeOfDayRange range = new TimeOfDayRange();
+		range.setStartRange(rowObject.getTimePattern()[0].getWef());
+		range.setEndRange(rowObject.getTimePattern()[0].getTil());
+		return range;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected <F> F getValueAt(final WeeklyDayTimeTable rowObject, final int column, final Class<F> columnClass) {
@@ -72,17 +99,19 @@
 			return (F) rowObject.getTimeFrame();
 
 		case 1:
+			// Without an entry there are no days to show, and the cell stays blank.
+			if (!hasPatternEntry(rowObject)) {
+
+				return null;
+			}
+
 			// Passes on the entry's day array as returned. setValueAt column 1 replaces the whole
 			// array instead of adding or removing single days as the check-box model does.
 			return (F) rowObject.getTimePattern()[0].getDaysOfWeek();
 
 		case 2:
-			// A fresh range joins the entry's wef and til for display; setValueAt column 2 splits
-			// it back.
-			final TimeOfDayRange range = new TimeOfDayRange();
-			range.setStartRange(rowObject.getTimePattern()[0].getWef());
-			range.setEndRange(rowObject.getTimePattern()[0].getTil());
-			return (F) range;
+			// The range joins the entry's wef and til; setValueAt column 2 splits it back.
+			return (F) getTimeRange(rowObject);
 		default:
 			throw new IndexOutOfBoundsException(Integer.toString(column));
 		}
@@ -99,13 +128,21 @@
 			break;
 
 		case 1:
-			rowObject.getTimePattern()[0].setDaysOfWeek((DayOfWeek[]) f);
+			// Without an entry the new days have nowhere to go, and the row stays as it is.
+			if (hasPatternEntry(rowObject)) {
+
+				rowObject.getTimePattern()[0].setDaysOfWeek((DayOfWeek[]) f);
+			}
 			break;
 
 		case 2:
-			// Takes both ends from the edited range and overwrites the entry's til and wef.
-			rowObject.getTimePattern()[0].setTil(((TimeOfDayRange)f).getEndRange());
-			rowObject.getTimePattern()[0].setWef(((TimeOfDayRange)f).getStartRange());
+			// Takes both ends from the edited range and overwrites the entry's til and wef. Without
+			// an entry the row stays as it is.
+			if (hasPatternEntry(rowObject)) {
+
+				rowObject.getTimePattern()[0].setTil(((TimeOfDayRange)f).getEndRange());
+				rowObject.getTimePattern()[0].setWef(((TimeOfDayRange)f).getStartRange());
+			}
 			break;
 
 		default:
